The render handler's single message method does everything in one long block: it rebuilds and clamps the viewport field by field, works out tile rows and columns with two nearly identical floor and ceil pairs, builds the tile list inline, then casts the callback to notify listeners and queues the tasks. The steps are hard to tell apart and the row and column arithmetic is written twice. I want the method to read as a short sequence of named steps, with the repeated arithmetic in one place. Tiles, keys, notification order and queued tasks must stay exactly as they are today.

Today `handleMessage` does every part of a render pass in one body. It derives `scale`, `gridWidth`, `gridHeight` and the scaled tile sizes. It copies `grid.bounds` into `layer.viewport` and clamps four edges one statement at a time. It turns the edges into `top`, `bot`, `left` and `right` with `Math.floor` and `Math.ceil`, and fills a `LinkedList<TileRect>` in a nested loop. If the list differs from `root.tiles`, it cancels the pool, marks the view as rendering, casts `renderCallback` to notify listeners, resets `cancelled`, and submits one `TileRenderTask` per entry. Each step is short. Stacked together they push the one real decision, whether the tile set changed, deep into the method, where it is hard to see.

The duplication is easiest to spot in the index arithmetic. Rows and columns use the same two formulas, floor of the low edge over the tile size and ceil of the high edge over the tile size. They are written out four times with different operands. The comment above them explains the inclusive and exclusive meaning once, yet nothing in the code ties the four lines to that one rule. I want two small static functions, `firstIndex` and `endIndex`. They take the edge and the tile size as doubles, so an int edge divided by a double size gives the same quotient as now. Converting an int to double is exact, so `floor` and `ceil` see the same value.

Clamping the viewport is a second self-contained step. `layer.viewport` is probably an `android.graphics.Rect`, since `Rect` is imported and the handler never uses it otherwise. A `clampViewport(Rect viewport, Rect bounds, int width, int height)` helper can call `set(bounds)` and then apply the same `Math.max` with 0 to top and left and the same `Math.min` with `width` and `height` to right and bottom. The call site passes `grid.bounds`, which is the same object as `layer.grid.bounds` because `grid` is assigned from `layer.grid` a few lines up. The comment above the call still describes what happens.

Building the tile list moves into `collectTiles(layer, top, bot, left, right)`. Like the current code, it reads `layer.grid.keyProvider` once before the loops. It calls `keyFor(layer.layerId, i, j)` in row-major order and places each `TileRect` at the unscaled `j * layer.tileWidth`, `i * layer.tileHeight`. The comment about unscaled positions against a scaled range goes with it, reworded so it still makes sense inside a helper that receives the range as parameters. Element order matters because the change check relies on `LinkedList.equals`, which compares element by element. The loops keep the same nesting, so the order cannot change.

Listener notification becomes `notifyRenderStart(RenderCallback)`. It returns early on null and otherwise performs the same cast to `MapController.MapEventDispatcher` and the same loop over `controller.listeners`. The comment warning that any other callback type throws `ClassCastException` moves onto the helper, where the cast now lives. I keep the cast exactly as it is. Changing it to an instanceof check would quietly change behaviour for a wrong callback type, and this is only a restructuring.

Task submission becomes `submitRenderTasks(root, renderPool, renderList)`. I keep the indexed `renderList.get(i)` loop with `size()` read on every pass rather than switching to an iterator. `TileRenderTask` instances run on the executor while the loop is still going. Whether they touch the render list has to be checked. An iterator would throw `ConcurrentModificationException` where the indexed loop does not, so the indexed form is the safe one for a refactor. The comment saying only the last entry gets `true` stays with that loop.

I considered also pulling the `scale`, `gridWidth` and `gridHeight` lines into a helper, since `layer.scale * scale` appears twice. I leave them alone. The types of `grid.width` and `grid.height` are not pinned down here. Any rewrite of `grid.width * layer.scale * scale`, even regrouping it, could change floating-point rounding before the int cast and shift a clamp edge by one unit. Those lines are also already short and explained by their comment.

In the changed branch I make one small simplification. I read `root.renderPool` into the local first and then call `renderPool.cancelAll()` on it, instead of calling through the field and reading it again on the next line. The order stays exactly as today: cancel, read the render list, set `rendering`, notify, clear `cancelled`, submit. The comment saying `cancelAll` sets the flag that is then cleared sits right above the reset, so it stays true.

Take an example where the scaled tile width is 200 and the clamped viewport runs from left 250 to right 730. Today `Math.floor(250 / 200.0)` gives 1 and `Math.ceil(730 / 200.0)` gives 4, so columns 1 to 3 are requested. With the helpers, `firstIndex(250, 200.0)` and `endIndex(730, 200.0)` give the same 1 and 4. For a second case, take bounds with left -50 and right 1200 on a grid whose `gridWidth` is 1000. Both versions clamp the viewport to left 0 and right 1000, so with tile width 200 the columns run from 0 up to, but not including, 5.

Edge cases behave as before. An inverted or empty viewport, for instance one whose right is below its left after clamping, goes through the same floor and ceil in `firstIndex` and `endIndex` as today. Whenever `endIndex` is no larger than `firstIndex`, the loop runs zero times and `collectTiles` returns an empty list. If `root.tiles` is already empty, `equals` holds and nothing is cancelled or notified, just as now. A null `renderCallback` still skips notification but still clears `cancelled` and submits. A view that is null, paused or released still returns before any of the helpers run.

All the helpers are private and static, and the public surface does not change. `mapRef`, the constructor and the final `handleMessage` keep their signatures, and the helpers touch only state that is passed in. Nothing outside this class needs to change. No new import is needed, because `Rect`, `TileKeyProvider`, `MapEventListener` and `MapController` are already imported.

A test should pin the tile list for a fixed layer: keys and `TileRect` positions in row-major order for a partly covered viewport like the example above. It should also pin that a second identical message causes no further `cancelAll` or `onRenderStart` call. A test of the last-task flag should check that only the final task gets `true`. A test with a non-dispatcher callback should still expect `ClassCastException`.

@@ -57,36 +57,19 @@
       final double tileWidth = layer.tileWidth * scale;
       final double tileHeight = layer.tileHeight * scale;
 
-      final LinkedList<TileRect> tmpTiles = new LinkedList<>();
-
       // The viewport is rebuilt from grid.bounds on every message, then clamped to 0..gridWidth
       // and 0..gridHeight, so no row or column outside the grid is requested.
-      layer.viewport.set(layer.grid.bounds);
-
-      layer.viewport.top = Math.max(layer.viewport.top, 0);
-
-      layer.viewport.left = Math.max(layer.viewport.left, 0);
-
-      layer.viewport.right = Math.min(layer.viewport.right, gridWidth);
-      layer.viewport.bottom = Math.min(layer.viewport.bottom, gridHeight);
+      clampViewport(layer.viewport, grid.bounds, gridWidth, gridHeight);
 
       // floor on the low edge and ceil on the high edge keep tiles that are only partly covered.
       // Example: left 250 and right 730 with tileWidth 200 give columns 1 through 3, since
       // ceil(3.65) = 4 is exclusive. An empty or inverted viewport yields no tiles.
-      int top = (int) Math.floor(layer.viewport.top / tileHeight);
-      int bot = (int) Math.ceil(layer.viewport.bottom / tileHeight);
+      int top = firstIndex(layer.viewport.top, tileHeight);
+      int bot = endIndex(layer.viewport.bottom, tileHeight);
 
-      int left = (int) Math.floor(layer.viewport.left / tileWidth);
-      int right = (int) Math.ceil(layer.viewport.right / tileWidth);
-      TileKeyProvider tileKeyProvider = layer.grid.keyProvider;
-      for (int i = top; i < bot; i++) {
-        for (int j = left; j < right; j++) {
-          String key = tileKeyProvider.keyFor(layer.layerId, i, j);
-          // Positions use the unscaled layer.tileWidth and tileHeight, while the row and column
-          // range above came from the scaled sizes.
-          tmpTiles.add(new TileRect(j * layer.tileWidth, i * layer.tileHeight, layer.tileWidth, layer.tileHeight, key));
-        }
-      }
+      int left = firstIndex(layer.viewport.left, tileWidth);
+      int right = endIndex(layer.viewport.right, tileWidth);
+      final LinkedList<TileRect> tmpTiles = collectTiles(layer, top, bot, left, right);
 
       // LinkedList.equals compares element by element using TileRect.equals, so an unchanged tile
       // set causes no work.
@@ -94,26 +77,79 @@
         root.tiles = tmpTiles;
         // Tasks still queued from the previous pass are dropped before the new render list is
         // read.
-        root.renderPool.cancelAll();
         TileRenderPool renderPool = root.renderPool;
+        renderPool.cancelAll();
         LinkedList<TileRect> renderList = root.getRenderList();
         root.rendering = true;
-        RenderCallback renderCallback = root.renderCallback;
-        // renderCallback must be a MapController.MapEventDispatcher, because the loop below casts
-        // it; any other implementation throws ClassCastException.
-        if (renderCallback != null) {
-          // Notify the controller's listeners that a new render pass starts
-          for (MapEventListener listener : ((MapController.MapEventDispatcher) renderCallback).controller.listeners) {
-            listener.onRenderStart();
-          }
-        }
+        notifyRenderStart(root.renderCallback);
         // cancelAll has just set this flag; it is cleared here before the new tasks are queued.
         renderPool.cancelled = false;
-        for (int i = 0; i < renderList.size(); i++) {
-          // Only the task for the last entry receives true as its final argument.
-          renderPool.executor.execute(new TileRenderTask(root, renderList.get(i), i == renderList.size() - 1));
-        }
+        submitRenderTasks(root, renderPool, renderList);
       }
     }
   }
+
+  /**
+   * Copies bounds into viewport, then clamps it to 0..width and 0..height.
+   */
+  private static void clampViewport(Rect viewport, Rect bounds, int width, int height) {
+    viewport.set(bounds);
+    viewport.top = Math.max(viewport.top, 0);
+    viewport.left = Math.max(viewport.left, 0);
+    viewport.right = Math.min(viewport.right, width);
+    viewport.bottom = Math.min(viewport.bottom, height);
+  }
+
+  /**
+   * Index of the tile holding the low edge, so a partly covered first tile is kept.
+   */
+  private static int firstIndex(double edge, double tileSize) {
+    return (int) Math.floor(edge / tileSize);
+  }
+
+  /**
+   * Exclusive index just past the tile holding the high edge.
+   */
+  private static int endIndex(double edge, double tileSize) {
+    return (int) Math.ceil(edge / tileSize);
+  }
+
+  /**
+   * Builds the tiles for rows top..bot and columns left..right (both exclusive at the end) in
+   * row-major order, keyed by the grid's TileKeyProvider.
+   */
+  private static LinkedList<TileRect> collectTiles(TileLayer layer, int top, int bot, int left, int right) {
+    final LinkedList<TileRect> tiles = new LinkedList<>();
+    TileKeyProvider tileKeyProvider = layer.grid.keyProvider;
+    for (int i = top; i < bot; i++) {
+      for (int j = left; j < right; j++) {
+        String key = tileKeyProvider.keyFor(layer.layerId, i, j);
+        // Positions use the unscaled layer.tileWidth and tileHeight, while the row and column
+        // range passed in came from the scaled sizes.
+        tiles.add(new TileRect(j * layer.tileWidth, i * layer.tileHeight, layer.tileWidth, layer.tileHeight, key));
+      }
+    }
+    return tiles;
+  }
+
+  /**
+   * Notifies the controller's listeners that a new render pass starts. renderCallback must be a
+   * MapController.MapEventDispatcher, because it is cast here; any other implementation throws
+   * ClassCastException.
+   */
+  private static void notifyRenderStart(RenderCallback renderCallback) {
+    if (renderCallback == null) {
+      return;
+    }
+    for (MapEventListener listener : ((MapController.MapEventDispatcher) renderCallback).controller.listeners) {
+      listener.onRenderStart();
+    }
+  }
+
+  private static void submitRenderTasks(MapView root, TileRenderPool renderPool, LinkedList<TileRect> renderList) {
+    for (int i = 0; i < renderList.size(); i++) {
+      // Only the task for the last entry receives true as its final argument.
+      renderPool.executor.execute(new TileRenderTask(root, renderList.get(i), i == renderList.size() - 1));
+    }
+  }
 }
